When the dice board misbehaves there is almost nothing to go on. Building the board prints a bare icon code per cell with no cell number. A board longer than the position table, or a server cell outside it, fails with no hint why. Refused count refreshes and refused rolls vanish silently, and an accepted roll is never logged. The output should show what the server sent and what the board will do with it.

Today the board setup in `init` walks `redata.getCells()` and prints `"mes:"+mes` for every cell. That gives a column of codes like "mes:2" with no position attached, so the output cannot be matched to a cell. The position table `point` has a fixed number of entries. Chest icons index it with `point[j]`, and the marker indexes it with `point[num-1]` through `setDicePoint`, which is first called with the server's `getDiceCurNum()`. If the server ever sends a longer board or a cell number outside the table, the view dies with an index exception that says nothing about the board. Nothing is logged beforehand that would show the mismatch.

The reply handler is quiet in the same way. `onDiceGetBeanRes` ignores every reply whose `get_ok()` is not 1. `onDiceActiveDiceRes` only shows the start button again when a roll is refused, so a refused roll leaves no trace beyond the button. A successful roll is stored in `diceData` without any record of the rolled number or the returned item list. That list matters: the walk later reads its first entry for the award, so an empty or null list from the server is the first thing I would want to see.

I am keeping the file's existing diagnostic style, plain `System.out.println`, and putting a "DiceMainView:" prefix on each line so the lines can be told apart from other output. I considered guarding `setDicePoint` or clamping the cell index instead. That would change behaviour and hide a server mismatch behind a marker drawn in the wrong place, so the checks only report and leave the existing flow alone. The per-cell print stays, but it now names the 1-based cell number. The length and current-cell checks sit right after the cell array is read, before anything indexes `point`.

Some examples. A 52-cell board logs "DiceMainView: 52 cells but only 50 cell positions" before any exception can occur. A current cell of 0 logs "current cell 0 outside 1..50". Cell 3 with code "2" used to print "mes:2" and now prints "DiceMainView: cell 3 icon 2". A roll of 4 from cell 7, where the server reports cell 11 and one item, logs "rolled 4 from cell 7, server cell 11, items 1". A null list logs "items null".

The refresh fires every 101 frames. A server that keeps refusing it therefore produces one line per refresh, which I accept as the price of seeing it. The comment on `onDiceGetBeanRes` says other replies are ignored, so it has to say they are logged. The count text, the button visibility and the walk are unchanged. The existing count test, which sees "5/5" and then "4/5", should pass as before. A test could also check that a refused roll leaves the count text untouched.

@@ -208,11 +208,20 @@
 		camY=(bg.getHeight(0)-camHeight)/2;
 		
 		DiceCellBean[] cells=redata.getCells();
+		// Icons and the marker both index point, so a longer board or an out-of-range cell
+		// fails later; report the mismatch here with the values the server sent.
+		if (cells.length > point.length) {
+			System.out.println("DiceMainView: " + cells.length + " cells but only " + point.length + " cell positions");
+		}
+		int curNum = redata.getDice().getDiceCurNum();
+		if (curNum < 1 || curNum > point.length) {
+			System.out.println("DiceMainView: current cell " + curNum + " outside 1.." + point.length);
+		}
 		buildings = new DiceWeiShou[cells.length];
 		String mes ;
 		for (int j = 0; j < cells.length; j++) {
 			mes  =  cells[j].getDiceIcon();
-			System.out.println("mes:"+mes);
+			System.out.println("DiceMainView: cell " + (j + 1) + " icon " + mes);
 			String mes1 = "" ;
 			// 根据图标编号选择装备箱动画
 			if(mes!=null && (mes.equals("1") || mes.equals("2") || mes.equals("3"))) {
@@ -631,11 +640,14 @@
 	private ClientEventHandler handler = new ClientEventHandler() {
 
 		public void onDiceGetBeanRes(DiceBeanResponse res) {
-			// Only a successful reply (get_ok() == 1) updates the count; anything else is ignored.
+			// Only a successful reply (get_ok() == 1) updates the count; anything else is logged
+			// and otherwise ignored.
 			if(res.get_ok()==1) {
 				canNum = res.getDice().getDiceCanNum();
 				maxNum = res.getDice().getDiceMaxNum();
 				updateText();
+			} else {
+				System.out.println("DiceMainView: count refresh refused, ok=" + res.get_ok());
 			}
 		}
 
@@ -643,6 +655,11 @@
 			// On success the response is kept in diceData, which paint reads once the shake ends
 			// to pick the face and the step count.
 			if(res.get_ok()==1) {
+				// The walk shows the first item of this list, so its size is worth recording.
+				DiceItemBean[] items = res.getList();
+				System.out.println("DiceMainView: rolled " + res.getDiceNum() + " from cell " + curbu
+						+ ", server cell " + res.getDice().getDiceCurNum()
+						+ ", items " + (items == null ? "null" : String.valueOf(items.length)));
 				// 设置等级
 				DiceManager.getInstance().setLevel(res.getLevel());
 				diceData = res;
@@ -656,6 +673,7 @@
 				maxNum = res.getDice().getDiceMaxNum();
 				updateText();
 			} else {
+				System.out.println("DiceMainView: roll refused, ok=" + res.get_ok());
 				// A refused roll starts no walk, so the start button comes back here.
 				getUI().getComponent(LABEL_BUTTON_START).setVisiable(true);
 			}
